On the premium screen, quick taps on two different controls open two screens on top of each other. Repeated taps on one control are already held back, but a tap on feedback followed at once by a tap on the badge control goes through twice. The user then has to press back twice, and analytics can record a click the user did not mean. A quick series of taps on controls that open a screen should act on the first tap only, with the later ones neither navigating nor being tracked. Back must keep responding immediately after such a tap.

Each kind of click on this screen has its own binding today. The binding takes `view.events`, narrows it with `filterIsInstance` to one action type, applies `throttleFirst()` and calls the navigator. Because the narrowing comes before the throttle, every `throttleFirst()` sees only one type of action and knows nothing about the others. It protects a control against a double tap on itself, and that is all it can do.

The gap appears when two controls are tapped almost together, with two fingers or while the first transition is still starting. Take `OnFeedbackClicked` at 0 ms and `ChangeBadgeClicked` at 100 ms, and assume the throttle window is longer than 100 ms. Under the present code the feedback binding calls `trackFeedbackTapped()` and `openSynoNix()`, and the badge binding then calls `openTelmeVia()`, because its own throttle has not seen anything yet. Two screens are requested. With one window for both, only the feedback tap passes, so `openTelmeVia()` is never called.

Analytics has the same problem. For `ChangeGarviVoClicked` at 0 ms and `OnUpgradeClicked` at 100 ms, the present code calls `openLanveRa()`, then `openUpgrade()`, then `trackSubscriptionChangeTapped()`. The accidental tap is logged as interest in changing the subscription. When the second action is dropped before it reaches any handler, neither its navigation nor its event happens, which is what I want: a tap that opens nothing should not be counted.

The cause is therefore the order of the operators, and the cure is to throttle first across all the clicks that open a screen and tell them apart afterwards. I bind one stream, `view.events.filter { it.opensScreen() }.throttleFirst()`, and pass each surviving action to `openScreenFor`, which picks the handler with a `when`. The seven handler bodies do not need to change. They only move from seven separate lambdas into seven branches, so what a single isolated tap does is the same as before.

One alternative is to keep the seven bindings and derive each of them from a common throttled flow. I don't like that, because a flow built with such operators is normally cold: every collector would run its own copy of the throttle. The copies would usually agree, but near the end of a window two of them could read slightly different times and make different decisions. Collecting the stream once gives exactly one decision per action. Making the flow hot with a sharing operator would also work, but it needs a scope and a start policy for something a single collector solves.

Back is the action that must stay out of the shared window. If a user opens a screen by mistake and presses back at once, swallowing that press would be worse than the problem I am fixing. So `OnBackClicked` keeps its own binding and its own `throttleFirst()`. Two quick back clicks still collapse into one, and a back click shortly after a feedback click still reaches `navigateBack()`. I put a comment above that binding, since otherwise someone could fold it into the shared stream for tidiness.

The choice of filter matters too. The shorter form would be to let through everything that is not `OnBackClicked`. But if `Action` has, or later gains, a kind that this class does not handle, that action would start the window and silently block the next real click. `opensScreen()` therefore names the seven handled types and answers false for the rest. The price is that the list and the `when` in `openScreenFor` have to be kept in step. An action missing from the list would never reach its handler, so a comment on the list says this.

For the same reason `openScreenFor` ends with `else -> Unit`. Nothing should reach that branch, because the filter has already rejected every other type, but the `when` has to remain valid whether or not `Action` is a sealed type. Inside each branch the action is smart cast, so the feature branch can still read `action.feature`. The navigator and analytics functions are probably ordinary ones, so a plain private function can call them; if any of them suspends, the compiler will say so.

Moving the handlers out of `bind` leaves the screen view tracking at the end of the binding block. I keep it as the last thing there, after the click bindings, with the same contents: it still unsubscribes itself before tracking and still reads the source from the store's state in `onCreate`. The order of registration between the bindings and the lifecycle callback is therefore the same. The comment at the top of the source says that each action type is filtered and throttled by itself, which would become false, so it has to describe the two windows instead.

Repeated taps on one control behave as they do now. For `OnUpgradeClicked` at 0 ms and again at 100 ms, both the old and the new arrangement call `openUpgrade()` once and track once. The window keeps its length, because I still call `throttleFirst()` without arguments. What I should check is how long that default is. A user who opens a screen, returns and taps another control within the window would now have that tap ignored. A window meant for double taps is probably far shorter than such a round trip.

Nothing changes for the code that creates this class. `SynoNixComponentFactory` holds it as a `Provider<SynoNixControllerImpl>`, and the two new functions are private, so the injected type offers what it offered before. The only differences anyone can notice are the dropped second navigation and the dropped second analytics event within one window.

A test should drive a fake view with a controllable clock and pin down four things. Feedback followed by badge within the window results in `openSynoNix()` only. The same two taps with more than a window between them result in both calls. Feedback followed at once by back results in both `openSynoNix()` and `navigateBack()`. Finally, each of the seven actions sent alone reaches its navigator call, which guards against a type missing from `opensScreen()`.

@@ -1,9 +1,9 @@
 /*
  * Wires a premium screen's view to its store, navigator and analytics. Store states are mapped by
- * the transformer and pushed into the view. Each view action type is filtered out of the event
- * stream, passed through throttleFirst and routed to one navigator call, some with an analytics
- * event. Only the app icon flow writes back to the store, as an intent; the other handlers read
- * the store's current state at click time.
+ * the transformer and pushed into the view. Each view action is routed to one navigator call, some
+ * with an analytics event. Back clicks have their own throttleFirst; all clicks that open a screen
+ * share another one, so quick taps on two controls open one screen. Only the app icon flow writes
+ * back to the store, as an intent; the other handlers read the store's current state at click time.
  */
 package explore.api
 
@@ -12,6 +12,7 @@
 import binding.events
 import binding.states
 import ads.state.AdStateProvider
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import app.lifecycle3.ObserverRegistry
@@ -53,60 +54,16 @@
             // rendered by the view.
             synoNixStore.states.map(stateToViewModelTransformer::invoke) bindToView view
 
+            // Back has its own throttle window, so it still works right after a click that opens a
+            // screen.
             bindToConsumer(view.events.filterIsInstance<Action.OnBackClicked>().throttleFirst()) {
                 coordinator.navigateBack()
             }
 
-            bindToConsumer(view.events.filterIsInstance<Action.OnFeedbackClicked>().throttleFirst()) {
-                with(SynoNixAnalytics) { analyticsTracker.trackFeedbackTapped() }
-                coordinator.openSynoNix()
-            }
-
-            bindToConsumer(view.events.filterIsInstance<Action.OnFeatureClicked>().throttleFirst()) { action ->
-                with(SynoNixAnalytics) { analyticsTracker.trackFeatureTapped(action.feature) }
-                // BASIC is chosen only when userPremiumParams is present and isBasic is true; null
-                // params or false both give PLUS.
-                coordinator.showVelvoNix(
-                    if (synoNixStore.state.userPremiumParams?.isBasic == true) Tariff.BASIC else Tariff.PLUS,
-                    action.feature,
-                )
-            }
-
-            bindToConsumer(view.events.filterIsInstance<Action.ChangeAppIconClicked>().throttleFirst()) {
-                // The icon picked on the opened screen is sent back to the store as a
-                // ChangeAppIcon intent.
-                coordinator.openAppLorvoTec { icon ->
-                    synoNixStore.accept(SynoNixStore.Intent.ChangeAppIcon(icon))
-                }
-            }
-
-            bindToConsumer(view.events.filterIsInstance<Action.ChangeZenraDorClicked>().throttleFirst()) {
-                // Takes the url of the first zenraDor entry; null params, a null or empty list, or
-                // a null url all leave url null.
-                val url = synoNixStore
-                    .state
-                    .userPremiumParams
-                    ?.zenraDor
-                    ?.firstOrNull()
-                    ?.url
-
-                // A null url is passed on as an empty string.
-                coordinator.openSolleRa(url.orEmpty())
-            }
-
-            bindToConsumer(view.events.filterIsInstance<Action.ChangeBadgeClicked>().throttleFirst()) {
-                coordinator.openTelmeVia()
-            }
-
-            bindToConsumer(view.events.filterIsInstance<Action.ChangeGarviVoClicked>().throttleFirst()) {
-                coordinator.openLanveRa()
-            }
-
-            bindToConsumer(view.events.filterIsInstance<Action.OnUpgradeClicked>().throttleFirst()) {
-                coordinator.openUpgrade()
-                // Tracking runs after navigation here, while the feedback and feature handlers
-                // track first.
-                with(SynoNixAnalytics) { analyticsTracker.trackSubscriptionChangeTapped() }
+            // Clicks that open a screen share one throttle window, so that quick taps on two
+            // different controls do not stack two screens.
+            bindToConsumer(view.events.filter { it.opensScreen() }.throttleFirst()) { action ->
+                openScreenFor(action)
             }
 
             // Tracks the screen view once, on the first create event.
@@ -127,4 +84,76 @@
             })
         }
     }
+
+    // Lists every action handled by openScreenFor; an action missing here never reaches it. Other
+    // actions must not pass, since they would start the shared throttle window.
+    private fun Action.opensScreen(): Boolean = when (this) {
+        is Action.OnFeedbackClicked,
+        is Action.OnFeatureClicked,
+        is Action.ChangeAppIconClicked,
+        is Action.ChangeZenraDorClicked,
+        is Action.ChangeBadgeClicked,
+        is Action.ChangeGarviVoClicked,
+        is Action.OnUpgradeClicked,
+        -> true
+        else -> false
+    }
+
+    private fun openScreenFor(action: Action) {
+        when (action) {
+            is Action.OnFeedbackClicked -> {
+                with(SynoNixAnalytics) { analyticsTracker.trackFeedbackTapped() }
+                coordinator.openSynoNix()
+            }
+
+            is Action.OnFeatureClicked -> {
+                with(SynoNixAnalytics) { analyticsTracker.trackFeatureTapped(action.feature) }
+                // BASIC is chosen only when userPremiumParams is present and isBasic is true; null
+                // params or false both give PLUS.
+                coordinator.showVelvoNix(
+                    if (synoNixStore.state.userPremiumParams?.isBasic == true) Tariff.BASIC else Tariff.PLUS,
+                    action.feature,
+                )
+            }
+
+            is Action.ChangeAppIconClicked -> {
+                // The icon picked on the opened screen is sent back to the store as a
+                // ChangeAppIcon intent.
+                coordinator.openAppLorvoTec { icon ->
+                    synoNixStore.accept(SynoNixStore.Intent.ChangeAppIcon(icon))
+                }
+            }
+
+            is Action.ChangeZenraDorClicked -> {
+                // Takes the url of the first zenraDor entry; null params, a null or empty list, or
+                // a null url all leave url null.
+                val url = synoNixStore
+                    .state
+                    .userPremiumParams
+                    ?.zenraDor
+                    ?.firstOrNull()
+                    ?.url
+
+                // A null url is passed on as an empty string.
+                coordinator.openSolleRa(url.orEmpty())
+            }
+
+            is Action.ChangeBadgeClicked -> {
+                coordinator.openTelmeVia()
+            }
+
+            is Action.ChangeGarviVoClicked -> {
+                coordinator.openLanveRa()
+            }
+
+            is Action.OnUpgradeClicked -> {
+                coordinator.openUpgrade()
+                // Tracking runs after navigation here, while the feedback and feature handlers
+                // track first.
+                with(SynoNixAnalytics) { analyticsTracker.trackSubscriptionChangeTapped() }
+            }
+
+            else -> Unit
+        }
+    }
 }
